A trouble code row always shows its time in GMT, and the row gives no way to change that. A driver in Vienna who reads 12:05 for a fault logged at 14:05 local time can easily draw the wrong conclusion about when it happened.

Let the code that hosts a row choose the time zone for the displayed time. A row that is already filled should follow the choice at once, and the choice should survive the row being given another model. Without a choice, or when it is cleared, rows show GMT exactly as today.

The time text is produced in getFormattedStringFromTimeStamp. The incoming string carries its own offset, since the pattern ends in Z, so parsing yields a correct instant. The zone only matters afterwards, when a Calendar is given TimeZone.getTimeZone("GMT") and the fields are read from it. That literal is the whole cause: nothing a host can set reaches it, so every row reads in GMT whatever the driver's clock says.

The existing comment gives the example itself: 14:05 at +0200 is shown as 12:05. Under the new lines that stays the result for a row nobody configures. If the host sets Europe/Vienna and the date falls in summer time, the same string shows 14:05. The instant is the same in both cases, and only the fields read from it differ.

The date can move as well as the hour. Take 2016-01-10T23:30:00+0000. Today it reads as 10 January, 23:30. With Europe/Vienna it becomes 11 January, 00:30, because Vienna is one hour ahead in winter. This is why I hand the zone to the Calendar and do not shift the hour by hand: year, month and day then roll over by themselves, and the offset is the one valid on the date of the fault, not the one valid on the day the list is opened.

I considered simply swapping GMT for the device's default zone. It would be shorter, but on any device whose zone differs from GMT it would change the text of existing rows that show a time without anyone asking for it, and somebody may be comparing those times with another GMT source. Another route is to print the offset found in the timestamp string. That would tie the display to whatever zone the sender happened to use, which need not be where the driver is. An explicit choice with GMT as the default avoids both problems, and a host that wants the device zone can pass TimeZone.getDefault().

The choice belongs on the view and not on DTCCell. The model carries the timestamp as data, while the zone is a question of presentation, like the formatting that already lives here. I keep it in a field, mDisplayTimeZone, that setModel never touches, so a recycled row keeps its zone when the next cell arrives. I say so in the Javadoc of setDisplayTimeZone, since a host that mixes zones in one list has to set the zone on every bind.

Setting the zone on a row that already has a model must update the text, otherwise the result would depend on the order of the two calls. Running the full refresh would do it, but that also sets the icon background again from getImageDrawable, and the class comment says each refresh builds a new ShapeDrawable. Nothing about the icon depends on the zone. So I move the timestamp handling into its own method, updateTimeAccordingToModel, which both the model refresh and the setter call. The class comment gets adjusted to say that it is a model refresh that builds the drawable.

The setter needs a condition before it calls that method. With no model there is nothing to format, and the zone is just remembered for later. With a model whose hasDtcs is false, the row is showing the placeholder, and updating the time would make the time view visible beside it if the model has a timestamp. Checking both mModel and hasDtcs covers these cases. The moved block itself keeps its behaviour: a missing timestamp still hides the time view, and a string that fails to parse still leaves it visible with null as its text.

Two details of TimeZone matter. It is mutable, since a caller can change its raw offset or ID after handing it over, so the setter stores a clone and the row cannot drift away from what was set. And null needs a meaning: I let it return the row to GMT, which gives a host a way to undo its choice without knowing the default. The GMT identifier becomes a constant because the field initialiser and the null case both need it.

One thing still has to be checked outside this class. CarHealthDataSource and AllErrorsDataSource both return DtcCellItemView.class, so the list framework probably creates the rows itself. Neither has to change, and both lists keep showing GMT. A host that wants local time has to get hold of the row instance, most likely where the list hands out its views, and I would confirm the best place for that before wiring it up.

A test should pin the default first: the 14:05 +0200 example gives 12:05 with no zone set. Then it should set Europe/Vienna before and after setModel and expect the same text both ways, use the January example for the change of day, pass null and expect GMT again, and bind a second model to see that the zone holds. A last case sets a zone on a placeholder row and checks that the time view stays gone.

@@ -3,8 +3,9 @@
  * once. setModel accepts only DTCCell models and then refreshes the text and visibility of the
  * child views from the model. The refresh chooses between a detail layout with title, description,
  * time and icon and a single placeholder message. Timestamps arrive as strings and are reformatted
- * here into day.month.year time text in GMT, and each refresh builds a new ShapeDrawable for the
- * icon from the model's component key.
+ * here into day.month.year time text, in GMT unless another display time zone is set on the view.
+ * Each model refresh builds a new ShapeDrawable for the icon from the model's component key, while
+ * a change of the time zone refreshes only the time.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.dtcsection.view;
 
@@ -32,6 +33,10 @@
 
 public class DtcCellItemView extends FrameLayout implements CellModelHolder {
 
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+    private TimeZone mDisplayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     private TextView vTextViewErrorMessage;
     private ImageView vImageViewIcon;
     private TextView vTextViewTitle;
@@ -113,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the time zone in which the row shows its time and updates a time already on display.
+     * Passing null goes back to GMT. The zone belongs to the view and not to the model, so a
+     * recycled row keeps it when it gets its next model.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            // TimeZone is mutable, so a copy keeps later changes by the caller out of this row.
+            mDisplayTimeZone = (TimeZone) timeZone.clone();
+        } else {
+            mDisplayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        // A row that shows the placeholder message has no time to update.
+        if (mModel != null && mModel.hasDtcs()) {
+            updateTimeAccordingToModel();
+        }
+    }
+
     private void onCellClick(int index) {
         if (getParent() instanceof ListView) {
             ListView list = (ListView) getParent();
@@ -141,15 +164,7 @@
                 vTextViewTitle.setText(mModel.getDtcTitle());
                 vTextViewDescription.setText(mModel.getDescription());
                 vTextViewDescription.setVisibility(View.VISIBLE);
-                // With no timestamp the time view is removed. A string that fails to parse leaves
-                // the view visible, with the null result as its text.
-                if (mModel.getTimeStamp() != null) {
-                    String dateString = getFormattedStringFromTimeStamp(mModel.getTimeStamp());
-                    vTextViewTime.setText(dateString);
-                    vTextViewTime.setVisibility(View.VISIBLE);
-                } else {
-                    vTextViewTime.setVisibility(View.GONE);
-                }
+                updateTimeAccordingToModel();
                 // setBackground exists only from API 16 on, so older devices use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,8 +195,22 @@
     }
 
     /**
-     * The pattern's Z field expects an offset such as +0200, and the fields are then read in GMT.
-     * For example, 14:05 at +0200 is shown as 12:05.
+     * With no timestamp the time view is removed. A string that fails to parse leaves the view
+     * visible, with the null result as its text.
+     */
+    private void updateTimeAccordingToModel() {
+        if (mModel.getTimeStamp() != null) {
+            String dateString = getFormattedStringFromTimeStamp(mModel.getTimeStamp());
+            vTextViewTime.setText(dateString);
+            vTextViewTime.setVisibility(View.VISIBLE);
+        } else {
+            vTextViewTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pattern's Z field expects an offset such as +0200, and the fields are then read in the
+     * display time zone. For example, 14:05 at +0200 is shown as 12:05 in the default GMT.
      */
     private String getFormattedStringFromTimeStamp(String inputTimeStamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -191,7 +220,7 @@
         try {
             Date reformattedDate = formatter.parse(inputTimeStamp);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeZone(mDisplayTimeZone);
             calendar.setTime(reformattedDate);
 
             int year = calendar.get(Calendar.YEAR);
